The save dialog wires its three buttons through three separate anonymous listeners, and each one repeats the same dismissal step. I want one place that handles the button taps, so the rule that every button closes the dialog is stated only once and cannot drift.

Today onCreateView registers three anonymous View.OnClickListener instances, one each for btnMobile, btnNordeVo and btnClose. The first builds an ACTION_INSERT intent with the contacts content type and the NAME and PHONE extras, then starts it and calls dismiss(). The second calls MainUtil.onContactAdd(context, number, signature, true) and then dismiss(). The third only calls dismiss(). The view lookup and registration boilerplate is repeated three times, and so is the dismiss() tail. A future button or change to the closing behaviour would have to be repeated in each listener.

I am moving the taps into a single listener held as a field. It branches on v.getId() and then calls dismiss() once at the end. The registration shrinks to three one-line setOnClickListener calls. I branch with if/else on the ids rather than a switch. That way the code does not depend on R.id values being compile-time constants, which is the safer habit for resource ids. I keep the listener as a field and do not make the fragment implement View.OnClickListener itself. That would add a public onClick to the class's surface, and it is referenced by name from elsewhere in the program.

Behaviour must not change. The listener reads context, number and signature when a tap happens, not when the field is built. Those values are still the ones the constructor set, which is what the constructor-only callers rely on. A null signature is still passed through as the NAME extra and to onContactAdd, as it is today. dismiss() inside the anonymous class still resolves to the fragment. Only the three buttons are registered, so the fall-through branch that just dismisses is reached only by btnClose. The existing comment about the insert intent moves with the code, and I add one comment stating that every button ends by dismissing the dialog.

For example, with number "+123" and signature null, tapping btnMobile today starts the insert screen with NAME null and PHONE "+123", then dismisses. Under the new listener it does exactly the same. Tapping btnNordeVo calls onContactAdd(context, "+123", null, true) and dismisses in both versions. A test should check that each of the three buttons dismisses the dialog, and that only btnMobile starts an activity and only btnNordeVo calls onContactAdd.

@@ -30,6 +30,27 @@
     public String number;
     public String signature;
     public Context context;
+
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnMobile) {
+                // ACTION_INSERT with the contacts content type opens the system editor for a new
+                // contact; the NAME and PHONE extras prefill it, and a null signature is passed
+                // through as the name.
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, signature);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                context.startActivity(intent);
+            } else if (id == R.id.btnNordeVo) {
+                MainUtil.onContactAdd(context, number, signature, true);
+            }
+            // Every button, close included, ends by dismissing the dialog.
+            dismiss();
+        }
+    };
 
     public DialogSaveContact() {
     }
@@ -68,38 +89,9 @@
         }
         textDesc.setText(number);
 
-        window.findViewById(R.id.btnMobile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_INSERT with the contacts content type opens the system editor for a new
-                // contact; the NAME and PHONE extras prefill it, and a null signature is passed
-                // through as the name.
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, signature);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-                context.startActivity(intent);
-
-                dismiss();
-            }
-        });
-
-        window.findViewById(R.id.btnNordeVo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainUtil.onContactAdd(context, number, signature, true);
-
-                dismiss();
-            }
-        });
-
-        window.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        window.findViewById(R.id.btnMobile).setOnClickListener(buttonListener);
+        window.findViewById(R.id.btnNordeVo).setOnClickListener(buttonListener);
+        window.findViewById(R.id.btnClose).setOnClickListener(buttonListener);
 
         return null;
     }
